Some tests in the settings suite save through the screens into the shared users rows and never put the old values back: my card, the avatar and the business preference. The opening comment promises that later tests see the starting data, but the users with ids 1001, 1002 and 1003 keep whatever the test saved, so results can depend on test order and on repeated runs in one JVM. After each of these tests, passed or failed, its users row should be exactly as it was before the test's first save. No existing check may be lost.

The opening comment makes a promise: tests that change shared stored data put the old value back in finally blocks, so later tests see the starting data. It names the version row, a password, a phone and linkage entries. The saves made through the card, avatar and preference screens are not in that list, and those three tests do not honour the promise. They change a users row and then simply end.

The card test is the plainest case. It taps card_edit_save, waits for 保存成功, and then reads the users row with id 1003, expecting csex to be "2" and ceducation to be "3". Those assertions prove that the shared row really changes, because stored() goes straight to AppServers.start().find. After the last assertion nothing takes the values out again, so user 1003 stays with the edited education for anything that runs next.

The avatar test does the same to user 1002. Confirming the icon brings 修改头像成功, and the avatar is then read back from the stored row. The preference test is the one most likely to hurt itself: it requires 北京分公司 as the company and 2019年01月01日 as the entry time before it starts choosing, and its own comment says each choice is saved as soon as it is made. If it goes on to choose another company, as it probably does, a second run against the same servers fails at its opening wait.

Whether a second run meets the same data depends on AppServers. I infer that start() hands back servers that are already running, since stored() calls it on every read and tests rely on edits to the returned object being seen. That still has to be checked, but the comments in this file assume shared data, so I take it as the contract.

The obvious route is the one the opening comment describes: wrap each of the three tests in try and finally. It works, but these tests are long, and most of their bodies would shift by one level only to restore a row. Each finally block would also have to list every field the save touches. The card save sends every edited field at once, so such a list would be easy to leave incomplete, and it would go stale when the screen gains a field.

I prefer to remember the whole row. A small helper, keep, takes the same three arguments as stored, copies the row deeply, and records how to put it back. A JUnit @After method, putRowsBack, then does the restoring. JUnit runs it after a failed assertion as well as after a pass, so it gives the same guarantee as a finally block without touching the shape of the tests.

Restoring has to work on the live row, because tests treat what stored() returns as the row the servers read. So I look the row up again at the end and change it in place. Looking it up afresh, instead of holding the reference from the start, also covers a server that swaps the object during a save. The price is that the field used for the lookup must not change in between. All three tests look up by id, which these screens have no reason to alter, and I state the condition in the comment on keep.

Putting old values back is only half of it, because a save may create a field the row did not have. Restoring therefore first drops every field missing from the copy, then writes every field of the copy. The names are copied into a new list before anything is dropped, since removing from the object while walking its own key set would throw a ConcurrentModificationException.

As an example, suppose user 1003 starts with ceducation "1" and no english_name. At present, after the card test, ceducation is "3" and english_name holds whatever the screen sent, and both persist. With the row kept just before the save, the test still sees "3" in its assertions, because nothing is restored until the test is over. Then putRowsBack drops english_name and writes "1" again, so the next reader finds the starting row.

The same row may be kept twice, for instance if a test later keeps a row at two stages. If the copies were replayed in the order taken, the later one would win and the row would end in a half-changed state. I replay from the last to the first. With cwork_life changed to "20" between two calls and to "21" after them, the second copy restores "20" and the first copy then restores the original value.

As for where to call keep, I place it immediately before the first save in each test. In the preference test that is after the opening checks and before the first choice, because every choice is stored at once. In the other two it is right before the confirming tap. If a test fails earlier, nothing is recorded and putRowsBack has nothing to do. If the id is wrong, stored gives null and keep throws a NullPointerException on the spot, which points at the right line.

There are limits I want written down. Only rows handed to keep are restored, so a row that a test adds is not covered, and the opening comment should say so. The preference list is read over its own endpoint and is probably stored apart from the users row; I leave it alone. A save still in flight when a test fails could also land after the restoring, but a finally block would have the same exposure, so nothing gets worse.

The helper deserves its own tests, since a silent fault in it would bring the order dependence straight back. One test changes a field, adds one and removes one on user 1003, then calls putRowsBack directly and compares the whole row with an independent copy. Comparing whole JsonObject values matters here, because checking single fields would miss a leftover. It also checks that no copies remain afterwards.

The second test covers the row kept twice, together with a different row kept in the same test, so that both the order and the separation of rows are pinned. The assertions in the three screen tests stay as they are. Finally, the comment on stored says that tests restore in finally, which is no longer the only way, so I correct it along with the opening comment.

@@ -4,8 +4,10 @@
  * from the intent that a tap produced, fills fields, and checks both the UI text or toast and the
  * rows that stored() reads back. The helpers tap, shows, choose and pick idle the main looper so
  * click handlers, dialogs and server replies settle before assertions run. Tests that change
- * shared stored data, such as the version row, a password, a phone or linkage entries, put the old
- * value back in finally blocks so later tests see the starting data.
+ * shared stored data put it back so later tests see the starting data: the version row, a password,
+ * a phone and linkage entries in finally blocks, and users rows saved through the card, avatar and
+ * preference screens by calling keep() before the first save. Rows that a test adds are not covered
+ * by keep().
  */
 package com.lorrato.android;
 
@@ -94,10 +96,38 @@
     /**
      * Returns the stored row whose field key equals value, for example stored("users", "id",
      * "1004"), or null when there is none, as the pause test expects. Tests edit the returned
-     * object in place and restore it in finally, so they treat it as the row the servers read.
+     * object in place and restore it in finally or through keep, so they treat it as the row the
+     * servers read.
      */
     static JsonObject stored(String table, String key, String value) {
         return AppServers.start().find(table, key, value);
+    }
+
+    /** One step per keep call, each putting one row back as it was at that call. */
+    private final List<Runnable> kept = new ArrayList<>();
+
+    /**
+     * Remembers a stored row as it is now; putRowsBack restores it after the test, passed or
+     * failed. The row is looked up again by the same key and value, so a test must not change that
+     * field. A row that does not exist throws here, which fails the calling test.
+     */
+    void keep(String table, String key, String value) {
+        // A deep copy, because the servers go on changing the stored object itself.
+        JsonObject before = stored(table, key, value).deepCopy();
+        kept.add(() -> {
+            JsonObject row = stored(table, key, value);
+            // Fields that a save created go first. The names are copied because removing a field
+            // while walking the row's own key set would throw.
+            for (String field : new ArrayList<>(row.keySet())) if (!before.has(field)) row.remove(field);
+            for (String field : before.keySet()) row.add(field, before.get(field));
+        });
+    }
+
+    @After
+    public void putRowsBack() {
+        // Last to first, so a row kept twice ends in the state of its first copy.
+        for (int i = kept.size() - 1; i >= 0; i--) kept.get(i).run();
+        kept.clear();
     }
 
     /**
@@ -308,6 +338,8 @@
 
         // One save sends every edited field; the stored codes below are 2 for the female choice, 3
         // for 博士 and 8 for the work years.
+        // The row is kept first, so the next test finds this user's card unedited.
+        keep("users", "id", "1003");
         assertTrue(shows(edit, R.id.card_edit_save, "保存成功"));
         JsonObject user = stored("users", "id", "1003");
         assertEquals("2", user.get("csex").getAsString());
@@ -332,6 +364,8 @@
         head.findViewById(R.id.setting_head_system).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         head.systemRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Kept before the first confirm, so the avatar from before both flows comes back.
+        keep("users", "id", "1002");
         assertTrue(shows(head, R.id.setting_head_confirm, "修改头像成功"));
         // A successful confirm also closes the screen.
         assertTrue(head.isFinishing());
@@ -469,6 +503,9 @@
                 && text(pref, R.id.sub_company).equals("北京分公司") && text(pref, R.id.homeplace).equals("北京  北京市")));
         assertEquals("2019年01月01日", text(pref, R.id.entry_time));
 
+        // The checks above need the starting company, homeplace and entry time, so the row is kept
+        // before the first choice and goes back after the test.
+        keep("users", "id", "1001");
         // Each choice is saved as soon as it is made; no save button is pressed.
         pref.findViewById(R.id.pro_goodat1_re).performClick();
         choose("法律服务");
@@ -723,6 +760,40 @@
         assertTrue(new java.net.URL(ServerConfig.ossBucketUrl + complaint.imageUrls.get(0)).openStream().readAllBytes().length > 0);
     }
 
+    @Test
+    public void aKeptRowGetsBackItsChangedAddedAndRemovedFields() {
+        // An independent copy, so the comparison does not rest on the one that keep takes.
+        JsonObject before = stored("users", "id", "1003").deepCopy();
+        keep("users", "id", "1003");
+        JsonObject user = stored("users", "id", "1003");
+        user.addProperty("phone", "13900000098");
+        user.addProperty("left_by_a_test", "1");
+        user.remove("password");
+        assertFalse(before.equals(user));
+        putRowsBack();
+        // Whole rows are compared, so a leftover field fails as well as a wrong value.
+        assertEquals(before, stored("users", "id", "1003"));
+        // The copies are used up, so the call after the test has nothing left to do.
+        assertTrue(kept.isEmpty());
+    }
+
+    @Test
+    public void aRowKeptTwiceGoesBackToItsFirstState() {
+        JsonObject first = stored("users", "id", "1003").deepCopy();
+        JsonObject other = stored("users", "id", "1004").deepCopy();
+        keep("users", "id", "1003");
+        stored("users", "id", "1003").addProperty("cwork_life", "20");
+        // The second copy already holds the changed value and must not win over the first.
+        keep("users", "id", "1003");
+        keep("users", "id", "1004");
+        stored("users", "id", "1003").addProperty("cwork_life", "21");
+        stored("users", "id", "1004").addProperty("cwork_life", "22");
+        putRowsBack();
+        assertEquals(first, stored("users", "id", "1003"));
+        // Another row kept in the same test gets its own values back.
+        assertEquals(other, stored("users", "id", "1004"));
+    }
+
     static void assertLoggedOut(Activity from) throws Exception {
         // A one-element array holds the intent so the lambda can set it.
         Intent[] next = new Intent[1];
